Furniture search tiles show each sub-category heading as plain text, so nothing tells the shopper which part of a result relates to what they typed. Let the screen that owns the list supply the current search text, and show every occurrence of it in a heading in bold, ignoring case and surrounding spaces. Tiles already on display should follow when the text changes, without their images being loaded again. Highlighting is off until search text is supplied, and null or blank text turns it off again. Screens that supply nothing must look exactly as they do today.

Binding a tile today ends with two independent steps: `ViewExtensionsKt.loadRoundedImage` gets the image, and the `tv_heading` view gets `String.valueOf` of the heading. The text goes in as a plain string, and the adapter has no notion of the search text behind the list. A shopper who types "bed" gets tiles whose headings all carry the same weight, and has to find the relevant word by eye.

The adapter therefore needs to be told the search text. `SubCat` is the wrong carrier, since the query belongs to the whole list and not to one row. A constructor argument fits badly too: `SearchSectionAdapter` creates this adapter once with the no-argument constructor and keeps it in a final field, while the text changes as the user types. A setter, `setHighlightQuery`, suits that lifetime and leaves the constructor alone. No caller uses it yet, so wiring it into the search screen is a separate step.

The setter trims its input and turns null or blank text into null, which is also the field's initial value. That gives one representation of "no highlight", and `highlight` then returns the very string it was given. An owner that never calls the setter still gets the same text in the same view as now. If the normalised query equals the current one, the setter returns early, so typing a trailing space does not refresh anything.

Storing the query is not enough, because tiles already bound would keep their old emphasis. Submitting a new list probably does not cure that by itself: the adapter hands a diff callback to its superclass, and rows that the callback considers unchanged should not be bound again. A sub-category that appears for both "so" and "sofa" would then stay bold on two letters only. So the setter has to notify the rows itself.

A bare range notification would run the full bind, including `loadRoundedImage`, for every bound tile each time the query changes. That is wasteful while someone types and may make the pictures flicker. I pass a payload with the notification instead and override the three-argument `onBindViewHolder`: when the payload is present only the heading is set, and otherwise the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. RecyclerView discards payloads when a full update is also pending for a row, so a tile whose data changed at the same moment still gets its image. The payload list is a raw `List` because the class extends `ListAdapter` without type arguments, and a parameterised list would clash with the erased signature.

Both routes need the same heading code, so it moves into `bindHeading`, which the full bind calls right after loading the image. The `String.valueOf` expression is carried over unchanged, which means a missing item or heading still displays the text "null" as it does now. With a query such as "nu" that placeholder would be partly bold like any other text. I leave that alone, because changing what an absent heading shows is a different decision.

For matching I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original heading. `regionMatches` works on the original text, so the span positions are always valid. After a hit the scan jumps past the match, so spans never overlap, and each hit gets its own `StyleSpan`, because setting the same span object twice would only move it.

Take the heading "Sofa Cum Bed" and the search text " sofa ". At present the view receives the plain string "Sofa Cum Bed" whatever was typed. With the new code the query is stored as "sofa", the match at index 0 succeeds regardless of case, and characters 0 to 4, end exclusive, are bold. For "Bedside Table Bed" and "bed" there are two bold ranges, 0 to 3 and 14 to 17; the second ends exactly at the end of the heading, which is why the loop condition uses `<=`. A query longer than the heading never enters the loop and the text stays unstyled.

The query is treated as one phrase. "wooden bed" does not mark "Bed" in a heading that lacks the full phrase, and "bed" does mark the start of "Bedside". Splitting into words would raise questions about overlapping words and very short ones, so I keep to the literal phrase, which is easy to predict.

Tests should pin down the two headings above with their exact span ranges, the absence of spans when no query is set, and the return to plain text after a blank query. One more should change the query on bound tiles and check that the headings update while no image load happens, and another should confirm that an equivalent query sends no notification. A full bind without payloads must still set both image and heading.

@@ -1,5 +1,9 @@
 package com.app.pepperfry.search.delegates;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,16 +21,40 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.search.models.search_page.SubCat;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter to list furniture search results
  */
 public final class FurnitureResultAdapter extends ListAdapter {
+
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+    /**
+     * Trimmed search text shown in bold inside headings, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * Rows are keyed by SubCat.getNewUrl(); see FurnitureDiffCallback.
      */
     public FurnitureResultAdapter() {
         super(new FurnitureDiffCallback());
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a heading, ignoring case.
+     * Null or blank text turns highlighting off, which is the default.
+     */
+    public final void setHighlightQuery(final String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (Objects.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // Only the headings depend on the query, so the images are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -49,8 +77,39 @@
             image = item.getImage();
         }
         ViewExtensionsKt.loadRoundedImage(imageView, image);
-        View inflateView2 = holder.itemView;
-        ((PfTextView) inflateView2.findViewById(ViewIds.tv_heading)).setText(String.valueOf(item == null ? null : item.getHeading()));
+        bindHeading(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHeading(viewHolder, (SubCat) super.getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHeading(final RecyclerView.ViewHolder holder, final SubCat item) {
+        String heading = String.valueOf(item == null ? null : item.getHeading());
+        ((PfTextView) holder.itemView.findViewById(ViewIds.tv_heading)).setText(highlight(heading));
+    }
+
+    private CharSequence highlight(final String heading) {
+        if (highlightQuery == null) {
+            return heading;
+        }
+        SpannableString highlighted = new SpannableString(heading);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= heading.length()) {
+            if (heading.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
